Confirming the settlement statement removes whatever sticky TradeMessageEvent is current, even one of another type that was posted later or was there when the screen opened. Confirming should clear only the statement this screen actually showed, so other sticky trade messages are not lost.

The screen reads the sticky TradeMessageEvent once in onCreate. It uses the event's "content" only when the type is 10000. The confirm handler, however, calls removeStickyEvent(TradeMessageEvent.class). EventBus keeps one sticky event per class, so that call drops whatever is stored for the class at click time. The comment above the lookup already notes that getStickyEvent returns the last sticky event of the class whatever its type. The removal ignores that. If a different TradeMessageEvent type is posted sticky while the statement screen is open, it replaced the statement, and confirming throws it away. Whoever expects that event never gets it. The same happens when the screen opens and the sticky event is not of type 10000: nothing is shown, yet confirming removes the unrelated event.

I keep the event that was actually displayed in a field, set only inside the type-10000 branch. On confirm I remove it with removeStickyEvent(Object). EventBus removes that event only if it is still the stored sticky event for its class. If another event has replaced it, nothing happens, which is what I want. The other option would be to re-read the sticky event and check its type again at click time. That adds a second lookup and can still remove a newer type-10000 event the screen never showed. Removing by identity avoids both problems.

removeStickyEvent(Object) calls getClass() on its argument, so the null case needs a guard. With no statement shown there is nothing of ours to remove. The confirmation request and finish() stay exactly as they are, and so does the path with no core API. The comment above the removal and the file header no longer match and need rewording.

Take two examples. First, the statement sticky event is shown, then a sticky event of another type is posted before the user taps confirm. Today the tap removes the new event. With the change, the stored sticky event is not the shown one, so it stays. Second, only the statement event is sticky. Both versions remove it. A test should pin down both cases and the no-statement case.

@@ -2,7 +2,8 @@
  * Shows the settlement statement taken from a sticky TradeMessageEvent and sends its confirmation.
  * The statement text is read only when the sticky event has type 10000; the confirm button sends
  * ReqSettlementInfoConfirm through the wrapper's core API when one exists, removes the sticky
- * event and closes. The title and text colors follow the current trade style.
+ * statement event it showed (if it is still the sticky one) and closes. The title and text colors
+ * follow the current trade style.
  */
 package com.jalvovex.jinyinbao.ui;
 
@@ -33,6 +34,10 @@
  */
 public class QuerenZhangDanActivity extends BaseActivity {
 
+    // The sticky statement event shown here, or null when the sticky event was missing or of
+    // another type; only this exact event is removed on confirmation.
+    private TradeMessageEvent statementEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         // type is checked before its content is used.
         TradeMessageEvent event = EventBus.getDefault().getStickyEvent(TradeMessageEvent.class);
         if (event != null && event.getType() == 10000) {
+            statementEvent = event;
             ((TextView) findViewById(R.id.tv_zhangdan_content)).setText(event.getString("content"));
         }
         findViewById(R.id.btn_zhangdan_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +64,11 @@
                     // request gets the next number.
                     LanlaLixCtradeASpiWrapper.getCoreAPI().ReqSettlementInfoConfirm(field, MyApp.normalOrderIndex++);
                 }
-                // Removing the sticky event means the statement cannot be read from it again
-                // afterward.
-                EventBus.getDefault().removeStickyEvent(TradeMessageEvent.class);
+                // Only the statement event shown here is removed, and only while it is still the
+                // sticky one; a sticky TradeMessageEvent of another type stays for whoever expects it.
+                if (statementEvent != null) {
+                    EventBus.getDefault().removeStickyEvent(statementEvent);
+                }
                 finish();
             }
         });
